Items carry nine typed extension maps, and each can only be checked or unset on its own. Code that wants to know whether an item has any extensions, or wants to drop them all, must name every type and goes quietly wrong if it misses one. Let callers ask and do both for the whole group in one step, without breaking existing item implementations.

The interface treats the extension maps as separate properties: each value type has its own getter, unset and isSet, and nothing speaks for the group. A caller who wants to know whether an item has any extensions has to write out nine checks, and one who wants to strip them has to write out nine unsets. The type system gives no help here, because a forgotten type compiles cleanly and simply yields a wrong answer or leaves data behind.

I want two operations that cover the group: isSetAnyExtensions() and unsetAllExtensions(). Both can be built entirely from the per-type methods the interface already declares, so they belong beside them as default methods. Making them abstract would force every implementer to change, and ItemImpl and the ManagedItem branch already depend on this interface. A static helper elsewhere would keep the list of types away from the place where a new type would be declared, which is how such a list goes stale. Default methods do need Java 8 source level, which still has to be checked against the build.

Take an item whose only extension is a float stored under "weight" with the value 2.5. Today isSetStringExtensions() gives false and isSetFloatExtensions() gives true, so a caller who checks strings, ints and booleans and stops there concludes that there are no extensions. With the new query the chain runs through to the float check and returns true. For an item where all nine checks are false it returns false. Calling unsetAllExtensions() on the first item reaches unsetFloatExtensions() as the last of its nine calls, after which the query should be false again.

I define the query in terms of isSet rather than by fetching each map and testing for emptiness. That keeps its meaning tied to whatever each type already reports, and it avoids calling getters that probably create their map on first use. The unset calls are unconditional, since unsetting something that is not set is probably harmless already; guarding each would double the length for little gain. If an implementation refuses changes on an item that is not a working copy, that exception probably comes from the first call and passes straight through, which is what I want. The operation makes no promise of being atomic if a later call fails.

The comment above the maps describes only the per-type methods, so it should mention the group operations and remind whoever adds another map type to extend both. Tests should set one extension of each type in turn and expect the query to be true every time, because a missing term only shows up for its own type. They should also fill all nine, unset the group, and check that each individual isSet is false along with the group answer.

@@ -54,6 +54,8 @@
 	/**
 	 * The extension maps have get, unset and isSet but no setter, so a whole map cannot be
 	 * replaced through this interface; the raw Map type leaves key and value types unchecked.
+	 * isSetAnyExtensions and unsetAllExtensions act on all of these maps together, so a map
+	 * type that is added here has to be added to both of them.
 	 */
 	public Map getStringExtensions();
 
@@ -109,6 +111,37 @@
 
 	public boolean isSetFloatExtensions();
 
+	/**
+	 * Tells whether at least one of the typed extension maps is set.
+	 * @return true if any extension map reports itself as set, false if none does.
+	 */
+	public default boolean isSetAnyExtensions() {
+		return isSetStringExtensions()
+				|| isSetIntExtensions()
+				|| isSetBooleanExtensions()
+				|| isSetTimestampExtensions()
+				|| isSetLongExtensions()
+				|| isSetLargeStringExtensions()
+				|| isSetMediumStringExtensions()
+				|| isSetBigDecimalExtensions()
+				|| isSetFloatExtensions();
+	}
+
+	/**
+	 * Unsets every typed extension map. The other properties of the item are not touched.
+	 */
+	public default void unsetAllExtensions() {
+		unsetStringExtensions();
+		unsetIntExtensions();
+		unsetBooleanExtensions();
+		unsetTimestampExtensions();
+		unsetLongExtensions();
+		unsetLargeStringExtensions();
+		unsetMediumStringExtensions();
+		unsetBigDecimalExtensions();
+		unsetFloatExtensions();
+	}
+
 	void initNew();
 
 	/**
